The supplier model stores its minimum order amount and delivery fee as raw strings, and every screen that needs them as numbers parses them on its own. The minimum-order check in the goods selection view calls Float.parseFloat on start_price directly, so a null or empty value throws and a value like 20.00 is compared in float arithmetic. The record flag is likewise compared to 0 and set to 1 or 0 by hand. The model should itself give reliable price amounts, the minimum-order check, the remaining shortfall and a boolean record flag. The parcel layout and the existing fields must stay exactly as they are.

Today SupplierInfo is a plain holder. start_price and send_price are public Strings, and the comment on them says the parcel passes them through without parsing. The integer flags is_record and business_status are public ints with no accessor. writeToParcel and the Parcel constructor move all twelve fields in one fixed positional order. Nothing in the class turns a price into a number or decides anything about an order.

That work happens in the callers. The goods selection view compares a regularized subtotal against Float.parseFloat(supplierInfo.start_price) and copies send_price out as a string. The supplier info view formats send_price for display, tests is_record != 0 and assigns is_record = 1 or 0 directly. So the meaning of "minimum order reached" and "recorded" lives in whichever screen touched the field last, and the numeric handling is fragile. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. Both are plausible for a supplier with no minimum configured, and a float comparison of money can land on the wrong side of a boundary.

The fix belongs in the model, because the model is what defines these fields. I add read-only amount accessors, getStartPriceAmount and getSendPriceAmount. Both go through a single private static parsePrice. It trims the string and returns BigDecimal.ZERO for null, empty, malformed or negative input. Otherwise it returns the parsed BigDecimal. On top of that sit isStartPriceReached(BigDecimal subtotal) and getStartPriceShortfall(BigDecimal subtotal). The shortfall never drops below zero, so a caller can show "order X more" without its own clamping.

I choose BigDecimal over float or double because these are currency amounts and the shortfall is shown to users. With start_price "20.00" and a subtotal of 19.9, BigDecimal gives a shortfall of exactly 0.10. A float subtraction would give something like 0.1000004. Using BigDecimal needs one new import, java.math.BigDecimal, next to the two android.os imports.

I considered changing the fields themselves to numeric types, but the code argues against that. The fields are public and read as strings by callers: one passes send_price to StringUtils.formatPrice and another assigns it to a string. Their type is also what the JSON layer probably fills them from. Changing the type would break those lines and possibly deserialization. Leaving the fields as strings and adding derived accessors keeps every existing use compiling and behaving as it does today. I also keep writeToParcel and the Parcel constructor untouched, because the parcel order is positional. The new methods work only on existing fields, so they add nothing to the parcel.

For the record flag I add isRecorded(), which returns is_record != 0, and setRecorded(boolean), which writes 1 or 0. These are exactly the values the supplier info view already uses, so swapping callers over later changes nothing observable. I leave business_status without a helper. A caller tests it for 0, but the code does not say which state that means, and a guessed name would be worse than none.

The edge cases are mostly in the parser and the choice to treat bad data as zero. A missing or garbage start_price means no minimum, so isStartPriceReached returns true for any non-negative subtotal and the shortfall is zero. I prefer this to throwing: a malformed server field should not stop a user from ordering, and today it would crash the check outright. A negative price is clamped to zero for the same reason. Surrounding whitespace such as " 15 " is trimmed before parsing. A null subtotal argument counts as zero, so it passes only when the minimum is zero. Text with a currency symbol, like "¥20", fails to parse and counts as zero. That is lenient, but the callers regularize their own subtotal, so the server value is probably a plain decimal.

Some examples. With start_price "30" and a subtotal of 25, the current caller computes 25.0 >= 30.0, which is false, and the new isStartPriceReached(new BigDecimal("25")) is also false, with a shortfall of 5. With start_price null, the current caller throws a NullPointerException from Float.parseFloat. The new code returns true with a shortfall of 0. With start_price "" the current code throws NumberFormatException, and the new code returns true. With send_price "5.50", getSendPriceAmount returns 5.50 while the string field itself still reads "5.50".

Comments need updating too. The header comment gains a sentence that the class converts prices to amounts and exposes is_record as a boolean. The price field comment keeps its statement that the parcel passes strings without parsing, which stays true, and now points to the two amount accessors and the zero fallback. Nothing in the parcel comments becomes false, since neither parcel method changes.

A test should check parsePrice through the public accessors: "20.00" gives 20.00; null, "", "  ", "abc" and "-3" all give zero; " 15 " gives 15. It should also check isStartPriceReached at the boundary, where a subtotal exactly equal to the minimum passes and one cent less fails, and that getStartPriceShortfall is never negative. Finally, a parcel round trip of a populated instance should still give equal field values, so the untouched parcel order stays verified.

@@ -2,12 +2,15 @@
  * Holds a supplier's profile, including logo, prices, delivery type, contact, address,
  * description, sales count and status flags, and makes it Parcelable. writeToParcel and the Parcel
  * constructor each handle all twelve fields. They use a fixed order that is not the declaration
- * order, and the two must match because Parcel reads are positional.
+ * order, and the two must match because Parcel reads are positional. It also turns the string
+ * prices into amounts for minimum-order checks and exposes the is_record flag as a boolean.
  */
 package cn.talsavia.qiyegou.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商家信息
@@ -22,7 +25,8 @@
     public int send_type;
     /**
      * The start and delivery prices are kept as strings, and the parcel passes them on as strings
-     * without parsing.
+     * without parsing. Use getStartPriceAmount and getSendPriceAmount to read them as amounts;
+     * a missing or malformed value counts as zero.
      */
     public String start_price;
     public String send_price;
@@ -35,6 +39,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The minimum order amount, or zero when start_price is missing, malformed or negative.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return parsePrice(this.start_price);
+    }
+
+    /**
+     * The delivery fee, or zero when send_price is missing, malformed or negative.
+     */
+    public BigDecimal getSendPriceAmount() {
+        return parsePrice(this.send_price);
     }
 
     /**
@@ -56,6 +74,24 @@
         dest.writeInt(this.sale_nums);
         dest.writeInt(this.is_record);
         dest.writeInt(this.business_status);
+    }
+
+    /**
+     * Whether a subtotal of goods meets this supplier's minimum order. A null subtotal counts
+     * as zero, so it only passes when there is no minimum.
+     */
+    public boolean isStartPriceReached(BigDecimal subtotal) {
+        BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return amount.compareTo(getStartPriceAmount()) >= 0;
+    }
+
+    /**
+     * How much more must be ordered to reach the minimum order amount, never below zero.
+     */
+    public BigDecimal getStartPriceShortfall(BigDecimal subtotal) {
+        BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal shortfall = getStartPriceAmount().subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public SupplierInfo() {
@@ -80,6 +116,20 @@
         this.business_status = in.readInt();
     }
 
+    /**
+     * Whether is_record is set for this supplier.
+     */
+    public boolean isRecorded() {
+        return this.is_record != 0;
+    }
+
+    /**
+     * Sets is_record to 1 or 0, the values the flag already uses.
+     */
+    public void setRecorded(boolean recorded) {
+        this.is_record = recorded ? 1 : 0;
+    }
+
     public static final Parcelable.Creator<SupplierInfo> CREATOR = new Parcelable.Creator<SupplierInfo>() {
         @Override
         public SupplierInfo createFromParcel(Parcel source) {
@@ -91,4 +141,24 @@
             return new SupplierInfo[size];
         }
     };
+
+    /**
+     * Reads a price string as an amount. Surrounding whitespace is ignored; null, empty,
+     * malformed and negative values give zero so that a bad field never blocks an order.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
